A key-value pair only knows its component types from the key and value it currently holds. A pair built by configuration, or one whose value is null, tells the registry that its types are String. Whatever strings the registry then converts are stored into the pair unchecked, and the mismatch only appears later as a ClassCastException somewhere far from the cause. I want to be able to declare a pair's key and value types up front. Those types should be reported to the registry, and values that do not match them should be rejected when they are set, not discovered later. Pairs without declared types must behave exactly as they do now.

Today `getCompTypes` builds the two `APIDataType` entries from the runtime class of `m_key` and `m_value`. When either is null it falls back to `String.class`. That guess is the only type information the pair can give, and it is missing in the two cases where it matters most. One is a pair made with the empty constructor so that configuration can fill it in. The other is a pair whose value is legitimately null. In both cases the registry is told "String" no matter what `K` and `V` really are.

The other half of the round trip is `setCompValues`. It casts `values[0]` to `K` and `values[1]` to `V` with unchecked casts, and because of erasure those casts never fail. Whatever object the registry produces is stored as is. The only check is the one against a null key. So a `KeyValuePair<String, Integer>` created empty by configuration reports Key/String and Value/String. The registry converts the stored text "42" into the String "42", and the pair silently holds a String as its `V`. The first caller that does `Integer n = pair.getValue()` gets a ClassCastException. It happens in code that has nothing to do with where the wrong value came in.

The root cause is that generics give the class no runtime knowledge of `K` and `V`. The usual way to carry that knowledge is to pass the `Class` objects in explicitly. So I am giving the pair two optional declared types, `m_keyType` and `m_valueType`. When they are set they take precedence in `getCompTypes`, and they are enforced whenever a key or value enters the pair. When they are null, every path behaves as it does now: runtime class first, `String.class` as the fallback, and no type checks.

How do callers declare them? The obvious idea is a two-argument constructor taking the two classes. But the class already has `KeyValuePair(K key, V value)`, and there is at least one raw use, `new KeyValuePair(object_name, bb)`. With raw types, a `(Class, Class)` constructor would be more specific than `(Object, Object)`. Any raw call that happens to pass two `Class` objects as a real key and value would silently switch meaning. To avoid that, an empty pair with declared types comes from a static factory, `declared(keyType, valueType)`. A fully populated one comes from a four-argument constructor, `KeyValuePair(key, value, keyType, valueType)`, which cannot collide with the existing two-argument one. Both go through one private `setTypes` method, so the rules for declared types live in one place.

The one rule in `setTypes` is that a declared type cannot be primitive. `int.class.isInstance(x)` is false for every object, so declaring `int.class` would make every non-null value fail the check. Rejecting primitives up front with an IllegalArgumentException is clearer than letting every later set fail. Null is allowed for either type and means "not declared", so a caller can pin down just the value type and leave the key as it is today.

Enforcement uses a small static helper, `checkType(role, type, value)`. It does nothing when the type is undeclared or the value is null. Otherwise it throws IllegalArgumentException naming the role, the actual class and the declared class. `setKey` calls it after its existing null test. A null key therefore still raises the same NullPointerException with "Key cannot be null", and only a non-null key of the wrong type meets the new exception. `setValue` calls it too. Null values are still accepted, since the pair has always allowed them. The four-argument constructor sets the types first and then goes through `setKey` and `setValue`, so it gets the same checks. I also route the value through `setValue` there rather than assigning the field directly, so it is checked too.

In `setCompValues` the existing null-key check and its "Key cannot be null" IllegalArgumentException stay as they are. What changes is the order. Today `m_key` is assigned before the value is even read. With real checks, a value that fails validation would leave the pair holding a new key and an old value. So I read and cast both components, check both against the declared types, and only then assign the two fields. A rejected call leaves the pair untouched. I am not adding a length check on `values`. A short or null array fails today with the runtime's own exceptions, and changing those is not part of this task.

`getCompTypes` moves its choice into a static helper, `compType(declared, current)`. It returns the declared type if there is one, otherwise the current object's class, otherwise `String.class`. For an undeclared pair that is exactly the old conditional, so the registry sees the same types it always has. Reporting the declared type even when the current value is a subclass of it is deliberate. The registry has to convert text back into something assignable to `V`, and the declared type is the contract. The runtime class of whatever happens to be stored is not.

Serialization needs a decision. The class is `Serializable`, and saved pairs may exist. I mark both new fields `transient`, so the set of serialized fields stays the same. A deserialized pair comes back without declared types and behaves like any undeclared pair does today. `Class` objects are serializable, so persisting the types would be possible. But it would change the serialized field layout, and this feature is about the registry round trip, not Java serialization.

For reading the types back I add `getKeyType` and `getValueType`. They return the declared classes or null. Configuration code that receives a pair can use them to decide how to convert raw text without guessing from possibly null contents. The `setKey` and `setValue` documentation gets `@throws` notes for the new rejection. The existing comment on the empty constructor, that a properly initialized pair must include a valid key, is still true: the factory also yields a pair without a key.

Here is the first example under the new behavior. `KeyValuePair.declared(String.class, Integer.class)` reports Key/String and Value/Integer from `getCompTypes`, where today it would report Value/String. If the registry still hands back `{"first", "42"}`, `setCompValues` throws "Value of type java.lang.String does not match declared type java.lang.Integer". The pair keeps its null key and value rather than storing a String as `V`. Handed `{"first", 42}`, it stores both.

A second example is `new KeyValuePair<String, ByteBuffer>("first", null, String.class, ByteBuffer.class)`. Today the two-argument form of that pair reports its value type as String because the value is null. With the declared type it reports ByteBuffer. An undeclared `new KeyValuePair<String,String>(name, value)`, as built for connection properties, still reports the runtime classes and accepts anything. Tests that read `kv.getKey()` and cast `kv.getValue()` see no difference.

Tests should pin down several things. Undeclared pairs keep the String fallback and accept any component. Declared types win over runtime classes in `getCompTypes`, including when the component is null. Mismatches are rejected in `setKey`, `setValue`, the four-argument constructor and `setCompValues`. A rejected `setCompValues` leaves both fields unchanged. Null keys still produce the original exceptions and messages, and declaring a primitive type is refused.

@@ -21,12 +21,41 @@
 	private V m_value;
 
 	/**
+	 * The declared key type, or null if the key type is taken from the key.
+	 * Not part of the serialized state.
+	 */
+	private transient Class<K> m_keyType;
+
+	/**
+	 * The declared value type, or null if the value type is taken from the
+	 * value. Not part of the serialized state.
+	 */
+	private transient Class<V> m_valueType;
+
+	/**
 	 * Empty constructor allows creation by configuration file. A properly
 	 * initialized key-value pair must include a valid key.
 	 * 
 	 */
 	public KeyValuePair()
 	{
+	}
+
+	/**
+	 * Creates an empty key-value pair with declared component types, so that
+	 * it can be filled in from the registry with correctly typed components.
+	 *
+	 * @param keyType
+	 *            the declared key type, or null to take it from the key.
+	 * @param valueType
+	 *            the declared value type, or null to take it from the value.
+	 * @return the new, empty key-value pair.
+	 */
+	public static <K, V> KeyValuePair<K, V> declared(Class<K> keyType, Class<V> valueType)
+	{
+		KeyValuePair<K, V> pair = new KeyValuePair<K, V>();
+		pair.setTypes(keyType, valueType);
+		return pair;
 	}
 
 	/**
@@ -44,16 +73,38 @@
 	}
 
 	/**
+	 * Creates a new key-value pair with declared component types.
+	 *
+	 * @param key
+	 *            the key to use.
+	 * @param value
+	 *            the value to use.
+	 * @param keyType
+	 *            the declared key type, or null to take it from the key.
+	 * @param valueType
+	 *            the declared value type, or null to take it from the value.
+	 */
+	public KeyValuePair(K key, V value, Class<K> keyType, Class<V> valueType)
+	{
+		setTypes(keyType, valueType);
+		setKey(key);
+		setValue(value);
+	}
+
+	/**
 	 * Sets the key in the key-value pair.
 	 * 
 	 * @param key
 	 *            the key in the key-value pair.
+	 * @throws IllegalArgumentException
+	 *            if the key does not match the declared key type.
 	 */
 	public void setKey(K key)
 	{
 		if (key == null)
 			throw new NullPointerException("Key cannot be null");
 
+		checkType("Key", m_keyType, key);
 		m_key = key;
 	}
 
@@ -65,6 +116,16 @@
 	public K getKey()
 	{
 		return m_key;
+	}
+
+	/**
+	 * Returns the declared key type.
+	 * 
+	 * @return the declared key type, or null if none was declared.
+	 */
+	public Class<K> getKeyType()
+	{
+		return m_keyType;
 	}
 
 	/**
@@ -72,9 +133,12 @@
 	 * 
 	 * @param value
 	 *            the value in the key-value pair.
+	 * @throws IllegalArgumentException
+	 *            if the value does not match the declared value type.
 	 */
 	public void setValue(V value)
 	{
+		checkType("Value", m_valueType, value);
 		m_value = value;
 	}
 
@@ -86,6 +150,16 @@
 	public V getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Returns the declared value type.
+	 * 
+	 * @return the declared value type, or null if none was declared.
+	 */
+	public Class<V> getValueType()
+	{
+		return m_valueType;
 	}
 
 	/**
@@ -111,8 +185,8 @@
 	@Override
 	public APIDataType[] getCompTypes()
 	{
-		APIDataType key_type = new APIDataType("Key", (m_key != null) ? m_key.getClass() : String.class);
-		APIDataType value_type = new APIDataType("Value", (m_value != null) ? m_value.getClass() : String.class);
+		APIDataType key_type = new APIDataType("Key", compType(m_keyType, m_key));
+		APIDataType value_type = new APIDataType("Value", compType(m_valueType, m_value));
 
 		return new APIDataType[] { key_type, value_type };
 	}
@@ -143,10 +217,50 @@
 		if (typed_key == null)
 			throw new IllegalArgumentException("Key cannot be null");
 
-		m_key = typed_key;
-
 		@SuppressWarnings("unchecked")
 		V typed_value = (V) values[1];
+
+		checkType("Key", m_keyType, typed_key);
+		checkType("Value", m_valueType, typed_value);
+
+		m_key = typed_key;
 		m_value = typed_value;
 	}
+
+	/**
+	 * Sets the declared component types.
+	 *
+	 * @param keyType the declared key type, or null.
+	 * @param valueType the declared value type, or null.
+	 */
+	private void setTypes(Class<K> keyType, Class<V> valueType)
+	{
+		if ((keyType != null && keyType.isPrimitive()) || (valueType != null && valueType.isPrimitive()))
+			throw new IllegalArgumentException("Declared types cannot be primitive");
+
+		m_keyType = keyType;
+		m_valueType = valueType;
+	}
+
+	/**
+	 * Returns the declared type if any, else the class of the current component,
+	 * else String.
+	 */
+	private static Class<?> compType(Class<?> declared, Object current)
+	{
+		if (declared != null)
+			return declared;
+
+		return (current != null) ? current.getClass() : String.class;
+	}
+
+	/**
+	 * Rejects a non-null component that does not match its declared type.
+	 */
+	private static void checkType(String role, Class<?> type, Object value)
+	{
+		if (type != null && value != null && !type.isInstance(value))
+			throw new IllegalArgumentException(role + " of type " + value.getClass().getName()
+					+ " does not match declared type " + type.getName());
+	}
 }
